When restoring the resources response from a parcel fails, the exception says nothing about which part of the tree was being read or how far the read had got. Leave enough in the log to locate a layout mismatch, without changing what callers receive.

The root `createFromParcel` builds the response in a single constructor call, with the `Info`, `Topup` and `Withdrawal` creators as its arguments. The KDoc above it already says that a parcel with any other layout will misread or throw. When it throws, the exception goes straight up with no context. The three parts are read one after another from the same parcel, so a mistake in an early part may only surface in a later one. The most useful facts are therefore which part was being read and where the parcel position stood.

I put the diagnostics in the root creator because it is the one place that sees all three parts in sequence. Logging in every nested creator would repeat the same code many times and still not show where the whole read began. I read each part into a local and keep a `section` variable that names the part in progress. The order stays info, topup, withdrawal, because the stream depends on it. A `RuntimeException` is logged with the section, the start position, the current position and the data size, and then the same exception is rethrown. Writing markers into the parcel would locate errors more precisely, but it would change the layout, so I rule it out.

Suppose the read starts at position 16, and the `Withdrawal` creator throws a `NullPointerException` at position 520 of a 520-byte parcel. Today the caller gets only that exception. With the change the caller gets the same exception, and the log also says "Failed to read withdrawal: started at 16, stopped at 520 of 520", which suggests the data ran out. For a valid parcel the result is the same object and nothing is logged.

The message holds only positions and a section name, so no response content reaches the log. The size covers the whole parcel, which may also carry other data after this object. A misread that yields wrong values without throwing still goes unnoticed, and the section only shows where the failure surfaced, not necessarily where the layouts diverged. A test should cut a written parcel short inside the withdrawal part, and check that the exception still propagates and that the logged section is withdrawal. A second test should confirm that a full round trip gives an equal object.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dravono.bnext.architecture.models.local.PublicApiAmountData
 import kotlinx.parcelize.parcelableCreator
 
@@ -460,10 +461,24 @@
         /**
          * Rebuilds the whole tree from one parcel by consuming Info, Topup and Withdrawal in the
          * order writeToParcel produced them. A parcel written by any other layout will misread or
-         * throw.
+         * throw. If a read throws, the section being read and the parcel positions are logged and
+         * the same exception is rethrown.
          */
         override fun createFromParcel(parcel: Parcel): ViaCashResourcesResponse = parcel.run {
-            ViaCashResourcesResponse(Info.createFromParcel(parcel), Topup.createFromParcel(parcel), Withdrawal.createFromParcel(parcel))
+            val start = dataPosition()
+            var section = "info"
+            try {
+                val info = Info.createFromParcel(parcel)
+                section = "topup"
+                val topup = Topup.createFromParcel(parcel)
+                section = "withdrawal"
+                val withdrawal = Withdrawal.createFromParcel(parcel)
+                ViaCashResourcesResponse(info, topup, withdrawal)
+            } catch (e: RuntimeException) {
+                // Only positions are logged, never the values that were read.
+                Log.e("ResourcesResponse", "Failed to read $section: started at $start, stopped at ${dataPosition()} of ${dataSize()}", e)
+                throw e
+            }
         }
 
         /**
